The in-app web screen does not behave like a browser when the user moves between pages. Links inside the loaded page open in the same view, but both the back arrow in the title bar and the system back key close the whole screen at once, even when the user has followed several links. After the first page, the loading animation also never appears again, so a slow follow-up page looks frozen. Back should return to the previous page inside the view and close the screen only from the first page. Every new page load should show the loading animation until it finishes.

The activity loads a URL taken from an intent extra into a WebView and installs a plain `new WebViewClient()`. Because a client is set, links the user taps inside the page load in the same WebView and do not hand off to an external browser. So the view builds up a history of pages. The activity never uses that history. The click listener on `funcbar_back` calls `finish()` directly. There is no `onBackPressed` override either, so the system back key also goes to the default Activity behaviour and closes the screen. A user who opens the policy or ringtone page, follows a link, and presses back loses the whole screen instead of returning to the page they came from.

The loading indicator has a similar gap. `mLoading` is made visible once in `onCreate`, and the `WebChromeClient` hides it in `onProgressChanged` when `newProgress == 100`. Nothing ever makes it visible again. On the second page the user taps into, the screen shows the old content or a blank area with no feedback until the new page renders. Once back navigation works, this gets worse, because moving between pages becomes a normal thing to do. That is why I treat both gaps as one feature: proper navigation inside the page.

For back handling I want one rule shared by the title-bar arrow and the hardware key. I'll add a small private helper, `goBackInPage()`. If the WebView exists and `canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns false. The arrow's `onClick` calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. I keep the super call for the hardware key so that any framework handling of back (transitions and so on) still applies when the screen is really being left. For the arrow, keeping `finish()` preserves exactly what happens today whenever there is no history.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That is the older pattern, but `onBackPressed` is the narrower hook and sits next to the existing lifecycle overrides in the same style. It also avoids touching key events the activity does not care about. I also considered putting the history check inline in both places. A helper keeps the two paths from drifting apart, and it gives the null check on `webView` a single home.

For the loading indicator, I'll replace the plain `WebViewClient` with an anonymous subclass. Its `onPageStarted` calls super and then sets `mLoading` visible, and its `onPageFinished` calls super and sets it gone. `onPageStarted` is called for every main-frame navigation, including link taps and `goBack()`. It runs asynchronously on the main thread after `onCreate` has returned, so `mLoading` will already be assigned. I still guard against null so the callback cannot crash if the layout ever changes.

Why hide in `onPageFinished` as well as in the existing `onProgressChanged`? Showing the indicator from `onPageStarted` introduces a new risk. With redirects, or pages served from cache, the order of `onPageStarted` and a progress report of 100 is not strictly guaranteed. A late `onPageStarted` could then leave the indicator up forever. `onPageFinished` fires after the page completes, so hiding there too closes that window. The existing `onProgressChanged` check stays as it is. It often hides the animation a little earlier, and keeping it changes nothing for the first page.

The comment inside `onProgressChanged` currently says the loading view stays visible if the page never reports full progress. After this change that is no longer the whole story, because `onPageFinished` also hides it, so I'll reword that comment. The header comment at the top of the file describes the animation as hidden once the page reports full progress and says nothing about back behaviour. It needs to mention that the animation reappears for each new page and that back steps through page history first.

The new override uses `Bitmap` in the `onPageStarted` signature, so I need `import android.graphics.Bitmap;`. I'll place it with the other `android.*` imports in alphabetical order, after `android.content.Intent`. Nothing else needs a new import. `WebViewClient` and `View` are already imported.

Some edge cases. If the activity was opened with a URL and the user never taps a link, `canGoBack()` is false, so both back paths behave exactly as before: the arrow calls `finish()` and the key closes the activity. The `onDestroy` code still resumes timers, destroys the WebView and sets `RESULT_OK`, and that is untouched. The `fillFinish` JavaScript callback still sets its preference and calls `finish()` directly. It must keep closing the screen no matter how much history exists, because it signals that the page's flow is complete. So I am not routing it through the new helper. Callers that put `RING_COLOR_URL` and optionally the title extra keep working unchanged. Neither key nor its value changes.

An example. Suppose the screen is opened with a page A that links to page B, and the user taps the link. Today the page loads with no indicator. Pressing the title-bar arrow calls `finish()` and the screen closes, so A is never seen again. With the change, tapping the link triggers `onPageStarted`, the loading view becomes visible, and it disappears on `onPageFinished` or at progress 100. Pressing the arrow then finds `canGoBack()` true, calls `goBack()`, and A reloads, showing the indicator again while it loads. A second press finds no history, returns false, and `finish()` closes the screen as before. With no link tapped, a single press of the system back key still closes the screen immediately, as it does today.

A test for this should pin down several points. With only the initial URL loaded, both the arrow and the system back key close the activity. After navigating from one page to another inside the view, the first back press returns to the earlier page and leaves the activity running, and the next press closes it. It should also check that the loading view is visible after a new page starts and gone after it finishes, even if the progress callback never reports exactly 100. Finally, it should confirm that `fillFinish` still closes the activity while history exists.

I am deliberately not adding an option for callers to keep the old "back always closes" behaviour. Users expect back inside a web view to go back a page, and nothing in the current callers suggests any of them depend on the page being dismissed in one step. If a caller turns out to need that, an extra can be added later without changing this default.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL and optional title arrive as intent extras, with a loading animation
- * that is hidden once the page reports full progress. Page script can call the injected JSObject,
+ * that is shown whenever a page starts loading and hidden once it finishes. Back, from the title bar
+ * or the system key, first steps through the pages opened inside the view and only then leaves the
+ * activity. Page script can call the injected JSObject,
  * and its fillFinish sets a preference flag and closes the activity. The WebView is paused and
  * resumed along with the activity and destroyed in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +60,25 @@
         }
         webView = (WebView) findViewById(R.id.ring_color_webview);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including ones reached by links or by going back, shows the
+                // loading animation until it has finished loading.
+                if (mLoading != null) {
+                    mLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoading != null) {
+                    mLoading.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
@@ -73,7 +94,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the version check;
@@ -85,14 +108,34 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The loading view is hidden only at exactly 100, so it stays visible if the page
-                // never reports full progress.
+                // The loading view is hidden here at exactly 100; onPageFinished hides it as well
+                // in case the page never reports full progress.
                 if (newProgress == 100) {
                     mLoading.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if there was an earlier page to return to, false if the activity should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
